The ads manager gives callers no way to learn how a load ends. The load-complete and load-error callbacks from the Facebook SDK are swallowed. The only way to find out whether ads are ready is to keep calling getAdBean("facebook") until it stops returning null, and load failures are never reported at all. Callers should be able to register to hear when ads finish loading or fail, along with the error details.

Today the manager registers itself as the SDK listener in init. Both onAdsLoaded and onAdError have empty bodies, so nothing outside the class learns about them. mIsLoaded does not fill the gap. It becomes true as soon as loadAds is called, not when ads arrive. A caller therefore has two options: poll getAdBean("facebook") and treat null as "not yet", or guess a delay. A failed load looks the same as a slow one, because the AdError is dropped without any trace.

I want to forward both callbacks to an optional listener that callers register on the singleton. It gets a small nested interface with one method for success and one for failure. The failure method receives the error code and message taken from AdError through getErrorCode and getErrorMessage. Passing plain values keeps callers from depending on the SDK type.

The code suggests two other ways to do this. One is to repurpose mIsLoaded so it flips in the callback. That would change the meaning of a public field that callers may already read, and it still forces polling. The other is to route the events through ICommonAdEvent, since mCommonAdListener already exists. That interface is the per-bean event handler handed to every facebook bean, so it is about interactions with an ad once it exists. It is not about the manager's load lifecycle, and reusing it would mix the two concerns. A dedicated setter keeps the current fields and flows exactly as they are.

On edge cases, the listener is optional. With none set, both callbacks do nothing, as they do now, so existing callers see no difference. I read the field into a local before the null check so that a concurrent setter call cannot null it out between the check and the call. Registration is not sticky. A listener set after a load has already completed will not hear about that load, and it can still call getAdBean, whose behaviour is unchanged. The file header currently says the two load callbacks do nothing, and that comment has to be corrected. A test should pin down three things: a registered listener receives onAdsLoaded exactly once per SDK callback, an SDK error produces onAdsLoadFailed with that error's code and message, and with no listener both callbacks return quietly.

As an example, take a successful load. Today loadAds sets mIsLoaded to true, the SDK later calls onAdsLoaded, and nothing happens, so the caller only finds out if it happens to call getAdBean("facebook") and gets a non-null bean. With the change, the registered listener's onAdsLoaded runs at that moment and can fetch the bean right away. For a failed load, today the AdError vanishes and getAdBean keeps returning null indefinitely. Afterwards the listener receives onAdsLoadFailed with the code and message from that AdError, so the caller can stop waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook native ads manager as a process-wide singleton and turns its next loaded ad
  * into a BaseAdBean. Callers need init before loadAds or getAdBean, since both use the wrapped
- * manager that init creates. mIsLoaded is set when a load is requested, not when ads arrive, and
- * the two load callbacks do nothing. Only the "facebook" type yields a bean; every other type
+ * manager that init creates. mIsLoaded is set when a load is requested, not when ads arrive; the
+ * two load callbacks are forwarded to an optional load listener, if one is set. Only the
+ * "facebook" type yields a bean; every other type
  * gives null.
  */
 package com.fentafen.player.playercard.ad;
@@ -31,6 +32,25 @@
      * false.
      */
     public boolean mIsLoaded = false;
+
+    /**
+     * Notified when a requested load finishes, either with ads available or with an error.
+     */
+    public interface OnAdsLoadListener {
+        void onAdsLoaded();
+
+        void onAdsLoadFailed(int errorCode, String errorMessage);
+    }
+
+    private OnAdsLoadListener mLoadListener;
+
+    /**
+     * Sets the listener for load results; pass null to stop receiving them. Loads that finished
+     * before the listener was set are not replayed.
+     */
+    public void setOnAdsLoadListener(OnAdsLoadListener listener) {
+        mLoadListener = listener;
+    }
 
 
     /**
@@ -77,12 +97,18 @@
 
     @Override
     public void onAdsLoaded() {
-
+        OnAdsLoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onAdsLoaded();
+        }
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        OnAdsLoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onAdsLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
+        }
     }
 
     public synchronized void loadAds() {
